A chat column that is already displayed keeps rendering its old sample message after `lambda-1`, `lambda-2` or `lambda-4` is reassigned, although the comment in `lambda-3` promises that reassignment changes what appears. A displayed column should pick up the new item content so that replaced samples actually show.

`lambda-1`, `lambda-2` and `lambda-4` are ordinary `var` properties that hold item lambdas. `lambda-3` reads the first two inside the `LazyColumn` block and passes them to `item`. A write to an ordinary property does not notify Compose, so nothing invalidates that block. The comment is right that the read happens after the object initializes, but it draws too strong a conclusion: a column that is already composed has no reason to run its block again.

Take `lambda-3` on screen, followed by an assignment of a lambda that renders a different message to `lambda-1`. Under the present lines the property holds the new lambda, but the first item still shows the "### Hello header" message until something makes the column build its content afresh. Under the new lines the same assignment is a snapshot state write. `LazyColumn` observes state reads made in its content block, so it rebuilds its items and the first one shows the new message. If nobody reassigns anything, the initial lambdas are the same and the column starts with the same two items.

Copying the properties into locals before calling `LazyColumn` looks simpler, but those reads are still unobserved, so the assignment alone would trigger nothing. The values themselves have to be observable. I delegate the three item properties to `MutableState` and keep their names, their declared types and their `var` status, so code that reads or assigns them still compiles. A small private helper takes the lambda as a trailing argument, which leaves each message body untouched. The comment in `lambda-3` has to change too, because it should now describe the observed read.

`lambda-3` itself stays an ordinary property, since the promise concerns the items placed in the column. Assigning the same lambda instance again causes no update, because `mutableStateOf` compares values by equality by default. One thing to avoid is assigning a fresh lambda during the composition that reads it, since that could now cause repeated recomposition. A Compose UI test should display `lambda-3`, reassign `lambda-1` and then `lambda-2`, and check after each assignment that only the matching item changes. It should restore the original lambdas afterwards, because the object is shared. A similar check should cover a column that uses `lambda-4`.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.garlero.rolly.chat.markdown.bigTextTest
 import com.garlero.rolly.chat.ui.data.ChatMessageData
 import com.garlero.rolly.chat.ui.data.FormattedChatData
@@ -17,10 +21,17 @@
 object ChatItemComposables {
 
     /**
+     * Holds an item lambda as snapshot state, so a displayed column notices when it is replaced.
+     */
+    private fun itemState(
+        content: @Composable LazyItemScope.() -> Unit
+    ): MutableState<@Composable LazyItemScope.() -> Unit> = mutableStateOf(content)
+
+    /**
      * Plain message whose content carries a Markdown-style header plus bold and italic markers,
      * with no formatted content attached.
      */
-    internal var `lambda-1`: @Composable LazyItemScope.() -> Unit = {
+    internal var `lambda-1`: @Composable LazyItemScope.() -> Unit by itemState {
         ChatMessage(
             chat = ChatMessageData(
                 id = "1",
@@ -37,7 +48,7 @@
      * Same sender, status and chat id as lambda-1, but it also carries a WineFormattedChatData, so
      * ChatMessage receives both the raw text and the wine fields.
      */
-    internal var `lambda-2`: @Composable LazyItemScope.() -> Unit = {
+    internal var `lambda-2`: @Composable LazyItemScope.() -> Unit by itemState {
         ChatMessage(
             chat = ChatMessageData(
                 id = "2",
@@ -62,8 +73,8 @@
 
     internal var `lambda-3`: @Composable () -> Unit = {
         LazyColumn {
-            // The item properties are read each time this column composes, not when the object
-            // initializes, so reassigning lambda-1 or lambda-2 changes what appears here.
+            // The item properties are snapshot state and are read inside this block, so reassigning
+            // lambda-1 or lambda-2 also updates a column that is already displayed.
             item(content = `lambda-1`)
             item(content = `lambda-2`)
         }
@@ -72,7 +83,7 @@
     /**
      * Reuses id 1 and chat id 1 from lambda-1, with its content taken from bigTextTest.
      */
-    internal var `lambda-4`: @Composable LazyItemScope.() -> Unit = {
+    internal var `lambda-4`: @Composable LazyItemScope.() -> Unit by itemState {
         ChatMessage(
             chat = ChatMessageData(
                 id = "1",
